A participant carries a display name, a last name and a short name, but nothing helps a screen choose between them when space is tight. Any of the three may be null, so each caller has to write its own fallback. Let a participant supply the name to show for a given maximum number of characters: the display name if it fits, otherwise the longest other name that fits, otherwise the shortest name cut with an ellipsis. Ignore blank names and surrounding whitespace. Give empty text, never null, when no name is set or the limit is below one. Existing accessors must behave as before.

The class holds three names for the same participant: l behind getLastName, d behind getName and s behind getShortName. The comment over the fields says each is null until its setter runs, and the accessors hand back the field as it stands. That is fine for a holder of values, but it leaves the real question, which name to show in a narrow space, to whoever asks.

The gap matters because the three names are not always all there. The best-of-the-day view model creates its home and away participants and calls only setName on them, so unless something else fills them in, getShortName on such an object returns null. The regular event list puts the full name straight into a text view, whatever its length. Any screen that wants something shorter has to check for null, compare lengths and decide what to do when nothing fits, and two screens would probably settle that differently.

I want the choice to live here, because this is the only place that has all three names together. The new getFittedName takes a maximum number of characters and returns text that can be shown directly. The alternative the class itself suggests is to make getShortName fall back to the other names. I reject that: a caller may rely on getting null to learn that there is no short name, and a fallback without a limit still would not say whether the result fits.

The order of preference needs some care. The display name comes first whenever it fits, since it is the one meant for showing. Between the last name and the short name I do not want to assume which is longer: a short name such as an initial plus surname is longer than the surname alone, while a three-letter code is shorter. So collectNameForms lists the display name, then the longer of the other two, then the shorter, with the last name ahead on a tie. Walking that list and returning the first entry that fits then gives the display name or the longest alternative, with no extra comparison in the loop.

Take a participant with display name "Northern Rovers", which is 15 characters, short name "N. Rovers", which is 9, and no last name. Today a caller with room for 12 characters gets all 15 from getName, 9 from getShortName and null from getLastName, and has to sort it out alone. With the new method a limit of 20 gives "Northern Rovers" and a limit of 12 gives "N. Rovers". The missing last name is never a candidate, because it becomes empty text and is left out of the list.

When nothing fits, I cut the shortest name, since that loses the least. For the same participant and a limit of 6, cutToLength keeps five characters and adds the ellipsis, giving "N. Ro…", exactly six. With a limit of 4 it would keep "N. ", so the trailing space is trimmed and the result is "N.…", three characters. If only the display name is set and the limit is 10, the answer is "Northern…", nine characters. The result may therefore be shorter than the limit, but never longer.

There are a few edges. A limit of zero or less leaves no room even for the ellipsis, so the answer is empty text, and so it is when all names are null or blank. A limit of one with a longer name gives just the ellipsis. Length is counted in Java chars, which is what length() reports, so a cut could land in the middle of a surrogate pair. When the last kept char is a high surrogate I step back one, so half a character is never shown. Names are trimmed before measuring, so padding around a name does not push it over the limit; the stored value is not touched.

I add no field and no constant to the class. The header says initModelMap rebuilds mModelMap from the current field values, so a new field, perhaps even a static one, could turn up in that map and reach code that does not expect it. The ellipsis is therefore written where it is used, and the list of candidates is built on each call. That costs a few small strings and one list, which is nothing for a line of text. It also means a setter called later is reflected at once, with no stale state to manage.

The existing accessors and setters keep their signatures and bodies, so current callers get what they get today, including null for a name that was never set. The new method takes an argument, so a library that treats no-argument getters as properties should not pick it up. The header and field comments should mention it, because the class is no longer only plain accessors and this is the one reader that passes over missing names. The only new import is List; ArrayList is already used by the class.

A test should pin the choice at the boundary: limits of 15 and 14 for "Northern Rovers" must give the display name and the short name respectively. It should cover a last name longer than the short name and the reverse, a participant with only setName called, one with nothing set, blank names, and limits of one, zero and below. One case with a character outside the basic plane at the cut point guards the surrogate step. Another should check that getShortName still returns null when it was never set, so that nobody later folds the fallback into it.

@@ -1,6 +1,7 @@
 /*
  * Holds a participant's flag description, last name, display name and short name, set and read
- * through plain accessors. initModelMap rebuilds the inherited mModelMap from the current field
+ * through plain accessors. getFittedName picks the name to show where space is limited.
+ * initModelMap rebuilds the inherited mModelMap from the current field
  * values and logs, rather than throws, on failure.
  */
 package gr.valdelor.sportsbook.models;
@@ -11,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ParticipantDto extends BaseModelDto {
     /**
      * f backs getFlagDescription, l backs getLastName, d backs getName and s backs getShortName;
-     * each is null until its setter runs.
+     * each is null until its setter runs. getFittedName chooses among d, l and s and passes over
+     * those that are null or blank.
      */
     String f;
     String l;
@@ -25,6 +28,29 @@
 
     public String getFlagDescription() {
         return this.f;
+    }
+
+    /**
+     * Returns the display name when it has at most maxLength characters, otherwise the longest of
+     * the last name and the short name that does. When no name fits, the shortest one is cut and
+     * ends in an ellipsis. The result is empty, never null, when no name is set or maxLength is
+     * below one.
+     */
+    public String getFittedName(int maxLength) {
+        List<String> forms = collectNameForms();
+        if (forms.isEmpty() || maxLength < 1) {
+            return "";
+        }
+        String shortest = forms.get(0);
+        for (String form : forms) {
+            if (form.length() <= maxLength) {
+                return form;
+            }
+            if (form.length() < shortest.length()) {
+                shortest = form;
+            }
+        }
+        return cutToLength(shortest, maxLength);
     }
 
     public String getLastName() {
@@ -37,6 +63,28 @@
 
     public String getShortName() {
         return this.s;
+    }
+
+    /**
+     * Lists the names that are set, trimmed: the display name first, then the longer and the
+     * shorter of the last name and the short name.
+     */
+    private List<String> collectNameForms() {
+        String lastName = trimName(this.l);
+        String shortName = trimName(this.s);
+        boolean lastNameFirst = lastName.length() >= shortName.length();
+        String[] candidates = {
+            trimName(this.d),
+            lastNameFirst ? lastName : shortName,
+            lastNameFirst ? shortName : lastName
+        };
+        List<String> forms = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                forms.add(candidate);
+            }
+        }
+        return forms;
     }
 
     @Override
@@ -86,4 +134,18 @@
     public void setShortName(String shortName) {
         this.s = shortName;
     }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** Expects a name longer than maxLength and a maxLength of at least one. */
+    private static String cutToLength(String name, int maxLength) {
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
